A caller holding a Protocol cannot tell which optional operations that connection actually implements. Ten of the methods (catalog, schema and table enumeration, key reads, the query form of readMetadata, dialect properties, the data inserter, capabilities and client info) throw UnsupportedOperationException unless a subclass overrides them. The only way to find out is to call one and catch the failure, which is awkward for a service that wants to advertise features up front or pick a fallback. Callers should be able to ask a protocol, before invoking anything, which of these operations it supports, both one at a time and as a whole set.

Today the base class splits its methods into three groups. Two are abstract: runQuery and the catalog/schema/table form of readMetadata. A few have harmless defaults: isConnected returns true, close and cancelQuery do nothing, and the version and name getters return empty strings. The remaining ten throw UnsupportedOperationException with a message such as "Unsupported operation enumerateTables". Only two of these have a side channel a caller can consult first. canCancelQueries pairs with cancelQuery, and mustSetClientInfo partly pairs with setClientInfo. Every other optional method gives no hint until it is invoked and fails.

That matters because the concrete protocols differ a lot. JDBCProtocolImpl overrides enumerateCatalogs, enumerateSchemas, readPrimaryKeys, makeDataInserter, getDialectProperties and the query form of readMetadata. ODataProtocolImpl extends the base and implements runQuery, and it probably leaves most of the optional methods alone. The service layer calls enumerateTables and readForeignKeys on whatever protocol it holds. With the current design the only thing it can do is try the call and turn a runtime exception into an error response. Nothing lets it report what a connection can do.

What I want is a stable way to name the optional operations and a way to ask any Protocol instance whether it implements each one. A nested public enum in Protocol fits. Each constant stands for one of the throwing defaults and records the method name and parameter types of that public method. Next to it go two methods. supportsOperation answers for a single constant. getSupportedOperations returns an EnumSet of every constant the instance supports, which a service can serialise or iterate.

I also need to decide how the base class knows whether a subclass supports something. The code itself suggests one alternative: follow the canCancelQueries pattern and add one boolean query per operation, such as canEnumerateCatalogs and canReadPrimaryKeys. That would mean ten new methods, and every subclass would have to keep each flag in step with the method it guards by hand. The existing comments already warn about exactly that pairing with cancelQuery and with mustSetClientInfo/setClientInfo. It is the weakness I want to avoid repeating. Instead I use reflection on the runtime class. getClass().getMethod(name, parameterTypes) returns the most specific public declaration of that signature. If its declaring class is anything other than Protocol, a subclass has supplied its own body. No subclass changes, and overriding the method is itself the declaration of support.

A few points about that lookup need care. The query form of readMetadata shares its name with the abstract overload, so the constant must carry String.class and boolean.class to pick the right one. It must never pick the four-argument abstract one, which every concrete subclass declares and which would always look supported. enumerateTables takes three Strings and two booleans, and the primitive boolean.class is what getMethod needs for those. setCapabilities and setClientInfo both take a Map, and getMethod matches the erased type, so Map.class is correct. getMethod works on public methods even when the subclass itself is package-private or anonymous, so the access of the concrete class does not matter. If a subclass narrows a return type covariantly, getMethod still resolves to a method declared in that subclass, so the answer stays true.

NoSuchMethodException cannot occur for the constants I define, because Protocol declares each of those signatures publicly and every subclass inherits them. Still, the checked exception has to be handled. I wrap it in an IllegalStateException that names the method. If someone later adds a constant with a typo, the mistake then shows up loudly instead of quietly reporting false. A null argument simply fails with a NullPointerException when the fields are read, which is the usual contract for an enum parameter.

Some edge cases need to be stated in the documentation because reflection cannot see them. A subclass that overrides a method only to call super, or only to throw, is reported as supporting it. An intermediate abstract class that overrides a method makes every descendant report support. Both follow from the chosen meaning, "provides its own implementation", and the comment on supportsOperation spells that out.

Cancellation stays outside the enum on purpose. cancelQuery does not throw; its default is a no-op and canCancelQueries already answers the question. A reflective check on cancelQuery would also disagree with a subclass that overrides it but keeps canCancelQueries false. I add a sentence to the cancelQuery comment so nobody looks for a constant there. For client info the two questions really differ. mustSetClientInfo says whether the caller ought to send client info, while the new SET_CLIENT_INFO check says whether sending it will work. I extend that comment to point to the check.

Nothing existing changes behaviour. Every default still returns or throws exactly what it did, with the same messages. The abstract methods stay abstract, and no signature a subclass overrides is touched. runQuery, readMetadata, close and the rest are called exactly as before. The additions are the enum, the two query methods, and the imports for EnumSet and Set. The file header gets a sentence saying protocols can now be asked which optional operations they implement. The comment on the query form of readMetadata, which currently says the overload is only usable on subclasses that override it, gains a pointer to how a caller can check that beforehand.

Take enumerateTables on an ODataProtocolImpl that does not override it. Under the present lines, the service's call to protocol.enumerateTables(...) throws UnsupportedOperationException with "Unsupported operation enumerateTables", and that is the first the caller learns of it. Under the new lines, supportsOperation(Operation.ENUMERATE_TABLES) resolves enumerateTables(String, String, String, boolean, boolean) to the declaration in Protocol and returns false. Calling enumerateTables anyway still throws the same exception with the same text.

For a JDBCProtocolImpl, supportsOperation(Operation.ENUMERATE_CATALOGS) finds enumerateCatalogs() declared in that class and returns true. supportsOperation(Operation.READ_METADATA_FOR_QUERY) returns true because it declares readMetadata(String, boolean). getSupportedOperations() therefore contains at least ENUMERATE_CATALOGS, ENUMERATE_SCHEMAS, READ_PRIMARY_KEYS, MAKE_DATA_INSERTER, GET_DIALECT_PROPERTIES and READ_METADATA_FOR_QUERY. Whether it also contains the key and table constants depends on overrides I would still have to check.

A test should pin down several things. First, a minimal anonymous subclass implementing only the two abstract methods reports an empty set. Second, overriding one method, for example readPrimaryKeys, makes exactly READ_PRIMARY_KEYS appear. Third, the four-argument abstract readMetadata never makes READ_METADATA_FOR_QUERY true by itself. Fourth, an override declared in an intermediate class is seen from a further subclass. Finally, a loop over Operation.values() should confirm that every constant's signature resolves on Protocol without the IllegalStateException, so a mistyped parameter list in the enum fails the build instead of a caller.

@@ -4,7 +4,9 @@
  * readMetadata. The other operations have defaults that subclasses override as needed: the
  * connection, cancellation and client-info queries return fixed values, close and cancelQuery do
  * nothing, the version and name getters return empty strings, and the remaining enumeration,
- * metadata, capability and inserter methods throw UnsupportedOperationException.
+ * metadata, capability and inserter methods throw UnsupportedOperationException. Callers can ask
+ * any protocol in advance which of those throwing operations it implements, one at a time or as
+ * a set, instead of invoking them and catching the failure.
  */
 package com.elverel.data;
 
@@ -12,8 +14,10 @@
 import com.elverel.jdbc.DataInserter;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Protocol {
 	
@@ -29,6 +33,63 @@
 	
 	public long getProtocolId() {
 		return protocolId;
+	}
+	
+	/**
+	 * The optional operations whose default implementation in this class throws
+	 * UnsupportedOperationException. Each constant records the public method name and parameter
+	 * types it stands for, so that supportsOperation can tell whether a subclass implements it.
+	 */
+	public enum Operation {
+		READ_METADATA_FOR_QUERY("readMetadata", String.class, boolean.class),
+		SET_CAPABILITIES("setCapabilities", Map.class),
+		MAKE_DATA_INSERTER("makeDataInserter", String.class),
+		ENUMERATE_CATALOGS("enumerateCatalogs"),
+		ENUMERATE_SCHEMAS("enumerateSchemas", String.class, String.class, boolean.class),
+		ENUMERATE_TABLES("enumerateTables", String.class, String.class, String.class, boolean.class, boolean.class),
+		READ_FOREIGN_KEYS("readForeignKeys", String.class, String.class, String.class),
+		READ_PRIMARY_KEYS("readPrimaryKeys", String.class, String.class, String.class),
+		GET_DIALECT_PROPERTIES("getDialectProperties"),
+		SET_CLIENT_INFO("setClientInfo", Map.class);
+		
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		
+		Operation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+		
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+	
+	/**
+	 * Tells whether this protocol provides its own implementation of the given optional operation,
+	 * that is whether the public method it stands for is declared by a subclass rather than
+	 * inherited from this class. A subclass that overrides the method only to call the default or
+	 * to throw is still reported as supporting it.
+	 */
+	public boolean supportsOperation(Operation operation) {
+		try {
+			return getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass() != Protocol.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Protocol does not declare " + operation.getMethodName(), e);
+		}
+	}
+	
+	/**
+	 * Returns every optional operation for which supportsOperation is true, as a new modifiable set.
+	 */
+	public Set<Operation> getSupportedOperations() {
+		Set<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (supportsOperation(operation)) {
+				supported.add(operation);
+			}
+		}
+		return supported;
 	}
 	
 	public abstract ProtobufResultSet runQuery(String queryToRun, List<Object> parameters) throws Exception;	
@@ -49,7 +110,8 @@
 	
 	/**
 	 * Does nothing by default; pairs with canCancelQueries returning false, and a subclass that
-	 * implements cancellation should override both.
+	 * implements cancellation should override both. Cancellation is reported by canCancelQueries
+	 * and is not one of the Operation constants.
 	 */
 	public void cancelQuery() throws Exception {						// Should override to implement
 		
@@ -81,7 +143,8 @@
 
     /**
      * This query-based overload is not abstract, unlike the catalog/schema/table overload, so it
-     * is only usable on subclasses that override it.
+     * is only usable on subclasses that override it; supportsOperation with
+     * Operation.READ_METADATA_FOR_QUERY tells callers whether it is.
      */
     public ProtobufMetadata.MetadataMessage readMetadata(String query, boolean usePreparedQuery) throws Exception {
         throw new UnsupportedOperationException("Unsupported operation readMetadata");
@@ -121,7 +184,8 @@
 
     /**
      * Returns false by default, while setClientInfo throws unless overridden; a subclass returning
-     * true here also needs to override setClientInfo for that call to succeed.
+     * true here also needs to override setClientInfo for that call to succeed, which callers can
+     * check with supportsOperation and Operation.SET_CLIENT_INFO.
      */
     public boolean mustSetClientInfo() {
         return false;
